When someone switches class or semester quickly, two list requests can be in flight at once, and a slow answer for the earlier choice can replace the list for the current one, or report a failure for it. The message count has the same problem. Only the most recent request of each kind should affect the screen, and the loading indicator should stay correct when an earlier list request is dropped.

Both onLoadData and onLoadMessage start a request, put its subscription into mCompositeSubscription and forget about it. Nothing ties a new call to the one before it, so two calls in a row leave two live subscriptions, and whichever answers last has the final word. The ids go into the request only, and the callbacks take a list or a messageNumBean without asking which class or semester it was for. ClassListFragment passes itself in as the view, so one presenter serves one screen, and I see no use for the answer to a superseded choice there.

Take onLoadData("12", "1") followed at once by onLoadData("12", "2"). If semester 2 answers first and semester 1 second, the present code hands over both lists and the screen probably ends on semester 1 while 2 is selected. If semester 1 fails late instead, its NetworkErrorEvent still goes out although the list for 2 is fine. With the new code the second call unsubscribes the first, so only the outcome for semester 2 arrives. Likewise, onLoadMessage("12") followed by onLoadMessage("15") can no longer end on the count for 12.

I keep the latest subscription of each kind in its own field and remove the previous one from the composite before subscribing again. CompositeSubscription.remove also unsubscribes what it removes, so one call does both and finished loads no longer pile up in the set. Comparing ids inside the callbacks would work too, but every callback, including the error ones, would need the check, and two requests for the same ids would still both be delivered. Clearing the whole composite is too blunt, because it would also drop requests that have nothing to do with the list. The two kinds stay separate for the same reason: a new list load must not cancel a message count.

The loading indicator needs some care. doOnSubscribe calls showLoading for every list load, and a dropped load never reaches its own callbacks, so nothing would answer that call. I therefore call closeLoading when the earlier list load is still active, right before the new one shows loading again. An RxJava subscriber is unsubscribed once it completes or fails, so isUnsubscribed tells an active load from a finished one, and an ordinary reload after a finished load gets no extra closeLoading. The message count shows no loading when it starts, so it needs only the removal. On the first call of either kind the field is null and everything runs as it does today.

A test should use sources whose answers it can release by hand. It should start two list loads, release the second and then the first, and check that only the second reaches the view; then the same with the first one failing, where no NetworkErrorEvent may be posted. The message count deserves the matching order check, plus one that a list load started in between leaves a pending count alone. Finally, two list loads one after the other, the first finished before the second starts, must both be delivered.

@@ -23,6 +23,9 @@
     private ClassCourseContract.View mView;
     private ClassModel mModel;
     private CompositeSubscription mCompositeSubscription;
+    // The latest list load and the latest message count load. A newer call drops the earlier one.
+    private Subscription mDataSubscription;
+    private Subscription mMessageSubscription;
 
     public ClassPresenter(ClassCourseContract.View view) {
         mView = view;
@@ -53,9 +56,17 @@
 
     @Override
     public void onLoadData(String classId, String semesterId) {
+        // The view shows one list, so only the latest request may fill it or report a failure.
+        if (mDataSubscription != null) {
+            if (!mDataSubscription.isUnsubscribed()) {
+                // The dropped load will not reach its callbacks, so its loading is closed here.
+                mView.closeLoading();
+            }
+            mCompositeSubscription.remove(mDataSubscription);
+        }
         // doOnSubscribe shows loading at the moment of subscription, on the calling thread, before
         // any result is switched to the main thread.
-        Subscription subscription = mModel.getClassData(classId, semesterId)
+        mDataSubscription = mModel.getClassData(classId, semesterId)
                 .doOnSubscribe(() -> mView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -78,14 +89,18 @@
                     RxBus.getDefault()
                             .post(new NetworkErrorEvent(throwable, "ClassListFragment"));
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDataSubscription);
     }
 
     @Override
     public void onLoadMessage(String classId) {
+        // The view shows one count, so a late answer to an earlier request must not replace it.
+        if (mMessageSubscription != null) {
+            mCompositeSubscription.remove(mMessageSubscription);
+        }
         // A new MessageListModel is created on each call and is not kept as a field.
         MessageListModel messageListModel = new MessageListModel();
-        Subscription subscription = messageListModel.getMessageNum(classId)
+        mMessageSubscription = messageListModel.getMessageNum(classId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageNumBean -> {
                     if (mView == null) {
@@ -103,7 +118,7 @@
                         throwable.printStackTrace();
                 });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mMessageSubscription);
     }
 
 
